The merchant onboarding parameters carry a minimum and a maximum estimated turnover, but the bean offers no way to ask what that range means. Nothing tells a caller whether both bounds are present and in the right order, or whether a merchant's estimated turnover falls inside the range. The setters store whatever they are given, so each screen that needs these answers has to redo the comparisons itself, with its own idea of nulls, inclusive bounds and decimal scale. The bean should answer both questions directly and consistently, without changing the JSON it sends or receives.

Today `MerchantOnboardingParameters` holds `turnoverRangeMin` and `turnoverRangeMax` as plain `BigDecimal` fields with getters and setters. Both are marked `@JsonProperty(required = true)` and written through `AmountSerializer`. The setter comment says it outright: values are stored as given, and nothing checks that the minimum stays below the maximum. The bean has no behaviour of its own around the range, even though the range is the whole point of those two fields.

That gap matters because the obvious questions are easy to get wrong. Is the range usable? Does a given turnover fit? `BigDecimal.equals` treats 100 and 100.00 as different, so a caller comparing bounds with `equals` gets surprising answers. A caller using `compareTo` without checking for null throws. A caller can also quietly disagree with another screen about whether the bounds are inclusive. At least one caller already copies these bounds around field by field, so the values travel through the app and the checks belong next to them.

I want two read-only helpers on the bean. The first reports whether the range is valid: both bounds are set and the minimum does not exceed the maximum. The second reports whether a given turnover lies inside the range, with both ends included. Both compare with `compareTo`, so scale does not matter. I am not putting validation into the setters. Throwing from `setTurnoverRangeMin` or `setTurnoverRangeMax` would break Jackson deserialization whenever a server briefly sends an odd pair, and it would break callers that set the bounds one at a time and pass through a temporarily inverted state. Keeping the setters as they are preserves everything current callers get.

The JSON shape needs care. The validity helper is naturally a boolean `is` accessor, and Jackson would pick it up as a property and start writing a `turnoverRangeValid` field into the request. That changes what the server receives. So that accessor gets `@JsonIgnore`, imported from the same `com.fasterxml.jackson.annotation` package that already provides `JsonProperty`. The containment check takes a parameter, so Jackson does not treat it as a getter and it needs no annotation. On deserialization the ignore annotation has no effect beyond dropping such a field if one ever came in, which the bean has no field for anyway.

Edge cases. If either bound is null, the range is invalid, and every containment check returns false instead of throwing. A null turnover is also reported as not contained. When min equals max the range is valid and holds exactly that one value. When min is greater than max the range is invalid and contains nothing, even a value equal to one of the bounds. I prefer that to silently swapping the bounds, because an inverted pair most likely means a mistake upstream, and the validity check lets a caller spot it.

Examples. With min 1000 and max 50000, checking 50000.00 returns true under the new lines, because `compareTo` ignores the extra scale and the upper bound is inclusive. Today the bean cannot answer at all, and a caller using `equals` against the max would see false. Checking 60000 returns false. With min 50000 and max 1000, the validity check returns false and so does checking 20000, even though 20000 lies numerically between the two stored numbers.

Comments need small adjustments so they stay true. The class Javadoc should mention that the bean can check its turnover range. The field comment on the bounds should say that they are not checked against each other on assignment, and point at the helpers. The inline note in `setTurnoverRangeMax` stays accurate about storing values as given, but it and the Javadoc of `setTurnoverRangeMin` should say where the ordering check lives now. No existing getter, setter, annotation or serialized field changes.

A test should pin down the following. Validity is false when either bound is null, true for equal bounds, and false for an inverted pair. Containment includes both bounds, treats 50000 and 50000.00 the same, rejects null and out-of-range values, and returns false for every input on an inverted range. A serialization test should also confirm that writing the bean produces only `turnoverRangeMax`, `turnoverRangeMin` and `businessActivities`, with no `turnoverRangeValid` field, so the new accessor cannot leak into the request body.

@@ -1,5 +1,6 @@
 package pegasus.component.payment.merchant.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
@@ -9,12 +10,16 @@
 import pegasus.mobile.android.framework.pdk.android.core.service.mapping.AmountSerializer;
 
 /**
- * Merchant onboarding parameters: business activities, min and max turnover
+ * Merchant onboarding parameters: business activities, min and max turnover.
+ * The turnover range can be checked for completeness and ordering, and queried for whether
+ * an estimated turnover falls into it.
  */
 public class MerchantOnboardingParameters {
     /**
      * Both bounds are marked required in the JSON metadata and written through AmountSerializer,
      * so they go out in the app's amount format rather than as raw BigDecimal text.
+     * They are not checked against each other on assignment; isTurnoverRangeValid and
+     * containsTurnover answer range questions without affecting the JSON.
      */
     @JsonProperty(required = true)
     @JsonSerialize(using = AmountSerializer.class)
@@ -65,16 +70,46 @@
      * @param turnoverRangeMaxInput maximum value of the range into which the estimated turnover falls into
      */
     public void setTurnoverRangeMax(BigDecimal turnoverRangeMaxInput) {
-        // Stored as given; nothing here checks that the minimum stays below the maximum.
+        // Stored as given; ordering against the minimum is checked by isTurnoverRangeValid, not here.
         this.turnoverRangeMax = turnoverRangeMaxInput;
     }
 
     /**
      * Set minimum value of the range into which the estimated turnover falls into
      *
+     * Stored as given; use isTurnoverRangeValid to check it against the maximum.
+     *
      * @param turnoverRangeMinInput minimum value of the range into which the estimated turnover falls into
      */
     public void setTurnoverRangeMin(BigDecimal turnoverRangeMinInput) {
         this.turnoverRangeMin = turnoverRangeMinInput;
     }
+
+    /**
+     * Check whether both turnover bounds are set and the minimum does not exceed the maximum.
+     * Excluded from JSON so the serialized form keeps only the fields above.
+     *
+     * @return true if the turnover range is complete and ordered
+     */
+    @JsonIgnore
+    public boolean isTurnoverRangeValid() {
+        if (this.turnoverRangeMin == null || this.turnoverRangeMax == null) {
+            return false;
+        }
+        return this.turnoverRangeMin.compareTo(this.turnoverRangeMax) <= 0;
+    }
+
+    /**
+     * Check whether an estimated turnover falls into the range, both bounds included.
+     * Values are compared numerically, so scale differences such as 100 and 100.00 do not matter.
+     *
+     * @param turnover estimated turnover to check
+     * @return true if the range is valid and the turnover lies between its minimum and maximum
+     */
+    public boolean containsTurnover(BigDecimal turnover) {
+        if (turnover == null || !isTurnoverRangeValid()) {
+            return false;
+        }
+        return turnover.compareTo(this.turnoverRangeMin) >= 0 && turnover.compareTo(this.turnoverRangeMax) <= 0;
+    }
 }
